The face check screen can start two different checks, but it always hides the section that offers the alternative, and no caller can ask for it to be shown. Callers also get back only the image path, so they cannot tell which check produced the picture. Let a caller optionally ask for the alternative section to be shown, and have the returned data say which of the two checks was used. A caller that asks for nothing must see the same screen as today and receive the same result code and image path, with the check's identity as additional data.

The screen knows how to start two checks: FaceVerifyDemoActivity from the start button, and either that one or MainTestActivity from the picker. In onCreate, however, rel_other is set to View.GONE with no condition, and the comment there says outright that only the direct start is shown. The choice exists in code, but a caller that wants to offer it has no way of asking.

The second gap appears as soon as the choice is offered. Every launch uses request code 20, and the bundle handed back holds facePath alone. By the time the result arrives, nothing in it separates a picture taken by one check from a picture taken by the other. A caller that wants to store or treat the two differently would have to guess. Showing the section without closing this gap would only deliver half of something useful, so I treat them as one piece of work.

For visibility I want an optional boolean extra on the starting intent, showOtherChecks, read with a default of false. That is the natural channel for an activity, and it leaves the decision with the caller. Showing the section for everyone would be simpler, but it would change the screen for flows that never asked for it. SelectWitnessesActivity and HomeViewModelFY both start this screen with an ordinary intent naming the class, and they should keep getting the single start button.

For telling the checks apart, the obvious idea is a field that remembers the last launch. I don't like it: while the check is in front, this activity can be destroyed and recreated, and the field would fall back to its initial value unless I also saved and restored it. The request code already does that job, because the platform keeps it for the pending result. Giving MainTestActivity its own code, 21, and leaving FaceVerifyDemoActivity on 20 means the answer arrives with the result itself.

The request code is private to the conversation between this activity and the one it starts, so a second value is invisible to our callers. The result code is another matter. Callers have to check for 20, as the comment beside setResult says, and that stays 20 whichever check ran. I would rather not signal the check through the result code, since a caller testing for 20 would then miss the second check completely.

So the identity goes into the returned bundle as an int extra, faceCheck, with 0 for FaceVerifyDemoActivity and 1 for MainTestActivity. I make the extra names and the two values public constants, so callers need not repeat literals. An existing caller that reads only facePath is unaffected by one more key. A caller that does want the value can read it with a default of -1 and so recognise a result that carries no check at all.

Take a concrete pair. Suppose the picker's second entry is chosen and the check returns a facePath of /data/a.jpg. Today the request code is 20 and the caller receives facePath=/data/a.jpg and nothing else, exactly what it would receive had the first entry been chosen. With the new behaviour the request code is 21 and the caller receives facePath=/data/a.jpg with faceCheck=1. The same path coming from the start button arrives under request code 20 with faceCheck=0. On the way in, an intent without the new extra gives View.GONE as now, while showOtherChecks=true gives View.VISIBLE.

Three places start a check at the moment, each pairing an Intent with a literal 20. If the pairing of screen and code now matters, I want it in one spot, so a small private startCheck takes the check value and picks both. The start button passes CHECK_FACE_VERIFY. The picker callback can pass options1 directly, because the existing comment already records that 0 opens FaceVerifyDemoActivity and 1 opens MainTestActivity, which are the values I am giving the constants.

That last step replaces a comparison on the displayed label with a dependence on position. It is a trade: the label text can be reworded without breaking the launch, but the order of the entries now has to match the constants. I think it is the better side to be on, since options1 is what the picker reports anyway, and I state the dependency both at the constants and in the callback so nobody reorders the list unawares.

The condition in onActivityResult must accept both codes. Forgetting this would be the nasty failure: a result under 21 would be ignored, so the timestamps would not be refreshed in SeverConfig and the screen would not close with the picture. Accepting 20 or 21 keeps the second check on the same path it follows now. The comments need care too, because the class description says all launches use request code 20 and the one in startLinkface calls it the only code handled. Both would become false.

One thing still has to be checked in the layout: that the control wired to selectface sits inside rel_other. The comment about the hidden alternative section makes that very probable, and if it holds, making the section visible is enough to reach the picker. I leave the start button and its label alone even when the section is shown, because the button still leads straight to FaceVerifyDemoActivity and the alternative is an addition to it.

A test should pin down the default first: start the activity without extras and expect rel_other to be GONE, then start it with showOtherChecks set to true and expect VISIBLE. Next, choosing each picker position should launch the matching screen under 20 or 21. Finally, delivering data with a facePath under each code should finish the activity with result code 20, the same path and a faceCheck of 0 or 1 respectively, and an unrelated code such as 22 should leave the activity open with no result set.

@@ -1,9 +1,11 @@
 /*
  * A screen that launches a face liveness check and passes the captured face image path back to its
  * caller. The start button opens FaceVerifyDemoActivity directly, while selectface shows a picker
- * choosing between that screen and MainTestActivity, and all launches use request code 20. When
- * code 20 returns, local and server-adjusted timestamps are written to SeverConfig; if data came
- * back, the activity finishes with result code 20 and the facePath extra.
+ * choosing between that screen and MainTestActivity. The section offering that choice is hidden
+ * unless the caller sets the showOtherChecks extra. FaceVerifyDemoActivity is launched with request
+ * code 20 and MainTestActivity with 21. When either code returns, local and server-adjusted
+ * timestamps are written to SeverConfig; if data came back, the activity finishes with result code
+ * 20 and the facePath and faceCheck extras.
  */
 package com.brinenor.aenterprise.newlinkface;
 
@@ -26,6 +28,24 @@
 import java.util.ArrayList;
 
 public class FaceLiveMainActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent: true shows the section that offers the
+     * alternative check. It is hidden when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_OTHER_CHECKS = "showOtherChecks";
+    /**
+     * Int extra of the returned data: the check that produced the image, one of the CHECK_ values.
+     */
+    public static final String EXTRA_FACE_CHECK = "faceCheck";
+
+    // The CHECK_ values are also the positions of the entries in the picker.
+    public static final int CHECK_FACE_VERIFY = 0;
+    public static final int CHECK_MAIN_TEST = 1;
+
+    // Each check has its own request code, so the result itself tells which one ran.
+    private static final int REQUEST_FACE_VERIFY = 20;
+    private static final int REQUEST_MAIN_TEST = 21;
+
     private ImageView back;
     private TextView id_tv_main_start_detect;
     private RelativeLayout rel_other;
@@ -45,10 +65,11 @@
             }
         });
 
-        // The button label is set in code, and the alternative section is hidden, so only the
-        // direct start is shown.
+        // The button label is set in code. The alternative section is hidden unless the caller asks
+        // for it, so by default only the direct start is shown.
         id_tv_main_start_detect.setText("腾讯活体检测");
-        rel_other.setVisibility(View.GONE);
+        boolean showOtherChecks = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_CHECKS, false);
+        rel_other.setVisibility(showOtherChecks ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,9 +83,22 @@
      * @param view
      */
     public void startLinkface(View view) {
-        Intent intent = new Intent(this, FaceVerifyDemoActivity.class);
-        // Request code 20 is the only code onActivityResult handles.
-        startActivityForResult(intent, 20);
+        startCheck(CHECK_FACE_VERIFY);
+    }
+
+    /**
+     * Opens the screen of the given check under the request code that belongs to it.
+     *
+     * @param check one of the CHECK_ values
+     */
+    private void startCheck(int check) {
+        if (check == CHECK_MAIN_TEST) {
+            Intent intent = new Intent(this, MainTestActivity.class);
+            startActivityForResult(intent, REQUEST_MAIN_TEST);
+        } else {
+            Intent intent = new Intent(this, FaceVerifyDemoActivity.class);
+            startActivityForResult(intent, REQUEST_FACE_VERIFY);
+        }
     }
 
     /**
@@ -82,16 +116,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes strOutBidItem, so 0 opens FaceVerifyDemoActivity and 1 opens
-                // MainTestActivity.
-                String type = strOutBidItem.get(options1);
-                if ("腾讯检测".equals(type)) {
-                    Intent intent = new Intent(FaceLiveMainActivity.this, FaceVerifyDemoActivity.class);
-                    startActivityForResult(intent, 20);
-                } else if ("LINKFACE检测".equals(type)) {
-                    Intent intent = new Intent(FaceLiveMainActivity.this, MainTestActivity.class);
-                    startActivityForResult(intent, 20);
-                }
+                // options1 indexes strOutBidItem, whose order matches the CHECK_ values: 0 opens
+                // FaceVerifyDemoActivity and 1 opens MainTestActivity.
+                startCheck(options1);
             }
         }).setTitleText("请选择以下第三方进行检测")// 标题
                 .setTitleSize(14)// 标题文字大小
@@ -106,7 +133,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_FACE_VERIFY || requestCode == REQUEST_MAIN_TEST) {
             // Server time is the local clock plus SeverTimeDifference; with a local time of
             // 1,000,000 ms and a difference of 500, the value 1,000,500 is stored as both the NTP
             // and the server time.
@@ -121,6 +148,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("facePath", facePath);
+                // Tell the caller which check took the picture.
+                bundle.putInt(EXTRA_FACE_CHECK,
+                        requestCode == REQUEST_MAIN_TEST ? CHECK_MAIN_TEST : CHECK_FACE_VERIFY);
                 intent.putExtras(bundle);
                 // The result code is 20, not RESULT_OK, so the caller must check for 20.
                 setResult(20, intent);
